A dying entity can produce far more blood effects than the per-tick limit allows. MAX_TOTAL_EFFECTS_PER_ENTITY_TICK reads as one total for the entity, but the death burst and the death splatters are each capped by it separately, and the death drips ignore it. So one death can reach roughly twice the limit plus a full set of drips. The burst, drips and splatters of a death should together stay within the scaled limit. When the limit is generous, deaths should look exactly as they do now. The fixed central pool and trailing residue may stay outside it.

onLivingEntityDied resolves one spray profile and one Random, then runs three steps in order: spawnDeathBurst, spawnDeathDrips and spawnDeathSplatters. The burst clamps its count first to the scaled MAX_DEATH_PARTICLE_COUNT and then to the scaled MAX_TOTAL_EFFECTS_PER_ENTITY_TICK. The splatter step clamps its count to a scaled fixed 18 and then, again, to the scaled MAX_TOTAL_EFFECTS_PER_ENTITY_TICK. The drip step starts from 24 and clamps only to the scaled MAX_DEATH_DRIP_COUNT. Each step therefore treats the "total" limit as its own private ceiling, and nothing carries over from one step to the next.

The name says total per entity tick, and all three steps run in the same call for the same entity. So the limit is meant to bound their sum, and today it bounds each part. With the limit binding, a death can emit the full limit as burst particles, the full limit again as splatters, plus every drip. That is the very case where the limit is supposed to hold back particle load.

The fix is a budget shared across the death steps. onLivingEntityDied scales the limit once and hands each step what is left. Each step then takes its already-capped count from that remainder. I want a tiny private holder, because the three steps are separate methods. Handing out fixed shares up front would need to know every count before anything spawns. That would duplicate the count logic in the caller. A mutable holder passed down lets each step keep computing its own count exactly as now and then simply ask for it. The holder floors its remainder at zero on construction. It grants max(0, min(requested, remaining)) and subtracts what it grants. So a limit that scales to zero or below grants nothing, and a negative request is granted nothing. Today both cases already spawn nothing through the clamps for the burst and the splatters, so behaviour matches there.

The spending order follows the call order: burst first, then drips, then splatters. An alternative would reserve room for ground stains before the burst, but that invents a split the config does not describe. Consuming in call order is the least surprising reading of one shared total. The per-step caps, MAX_DEATH_PARTICLE_COUNT, MAX_DEATH_DRIP_COUNT and the scaled 18, stay in place and apply before the budget. A step can never take more than it would have on its own.

For splatters I take the count up front rather than per spawned stain. A splatter skipped because findGroundSurfaceY returns NaN still uses its share. Nothing that draws from the budget runs after the splatter loop, so that share would go unused anyway. Gating each spawn would mean threading the budget deeper into the loop for no visible gain. The central pool and the trailing residue are a fixed small handful of stains and stay outside the budget, as they are outside the limit today. The comments in onLivingEntityDied and at the splatter clamp should say this, and the old remark that the 18 cap "applies before the per-tick effect limit" needs rewording to describe the shared budget.

Here are two examples, with scaleCount taken as leaving counts unchanged and the per-step caps not binding. Take a death whose burst count is 40, with drips at 24 and 13 splatters. If the scaled total limit is 40, today the burst spawns 40, the drips 24 and the splatters 13, which is 77 effects against a limit of 40. Under the shared budget the burst takes 40 and the drips and splatters are granted 0. Only the central pool and residue follow. If instead the scaled limit is 80, today and afterwards are identical: 40, 24 and 13, with 3 left unspent.

That second case matters for the Random. When the budget does not bind, every loop runs the same number of times as before. Each loop draws the same values in the same order, so the death looks the same. When it binds, later loops run fewer times or not at all, and the shared Random is simply drawn from less. No other step depends on a particular draw count from an earlier one, because the profile is resolved before any spawning.

Inside the burst, particleCount is also used for the trailing-drift test, i > particleCount * 3 / 4, and the loop bound. Assigning the granted value back to particleCount keeps both consistent with what actually spawns. A zero grant just skips the loop, jet bursts included. The same holds for dripCount against trailingDrips. In the splatter step, forwardCount is derived from splatterCount after the budget. So a reduced count still keeps at least its first splatters forward and large, as the existing comments describe.

The damage path is untouched. spawnBloodParticles, spawnBloodDrips and spawnImpactSplatters never consulted the total limit and keep their per-damage-event caps. onLivingEntityDamaged and onLivingEntityDied keep their public signatures, so the client damage tracker and the networking handler call them exactly as before. Only private signatures gain the budget parameter.

A test should pin down that burst, drip and splatter spawns together never exceed the scaled limit. It should check that a limit large enough to cover all three gives the same counts as the separate caps would. It should check that a limit scaling to zero still lets the central pool and residue appear. It should also confirm that the burst is served before the drips and the drips before the splatters when the budget runs short.

@@ -63,9 +63,13 @@
         // The profile is resolved once, before any spawning, so all three death effects spray
         // along the same direction and perpendicular.
         DeathSprayProfile profile = resolveDeathSprayProfile(entity, random);
-        spawnDeathBurst(entity, lastDamageAmount, random, profile);
-        spawnDeathDrips(entity, random, profile);
-        spawnDeathSplatters(entity, lastDamageAmount, random, profile);
+        // MAX_TOTAL_EFFECTS_PER_ENTITY_TICK is one budget shared by the burst, the drips and the
+        // splatters, spent in that order. The central pool and trailing residue stay outside it.
+        EffectBudget budget = new EffectBudget(
+                BloodParticlesConfig.scaleLimit(BloodParticlesConfig.MAX_TOTAL_EFFECTS_PER_ENTITY_TICK));
+        spawnDeathBurst(entity, lastDamageAmount, random, profile, budget);
+        spawnDeathDrips(entity, random, profile, budget);
+        spawnDeathSplatters(entity, lastDamageAmount, random, profile, budget);
     }
 
     private static boolean isEnabledFor(class_127 entity) {
@@ -291,7 +295,7 @@
         }
     }
 
-    private static void spawnDeathBurst(class_127 entity, int amount, Random random, DeathSprayProfile profile) {
+    private static void spawnDeathBurst(class_127 entity, int amount, Random random, DeathSprayProfile profile, EffectBudget budget) {
         class_18 world = entity.field_1596;
         // Max(0, …) keeps a negative lastDamageAmount from shrinking the base death count.
         int particleCount = BloodParticlesConfig.DEATH_PARTICLE_COUNT + Math.max(0, amount);
@@ -299,7 +303,8 @@
         particleCount = clamp(particleCount, 0, BloodParticlesConfig.scaleLimit(BloodParticlesConfig.MAX_DEATH_PARTICLE_COUNT));
         // The world is not null-checked here. That check is done by onLivingEntityDied, which is
         // the only caller shown.
-        particleCount = clamp(particleCount, 0, BloodParticlesConfig.scaleLimit(BloodParticlesConfig.MAX_TOTAL_EFFECTS_PER_ENTITY_TICK));
+        // The burst draws first from the shared per-tick budget, so it may take all of it.
+        particleCount = budget.take(particleCount);
 
         for (int i = 0; i < particleCount; i++) {
             double x = entity.field_1600 + (random.nextDouble() - 0.5D) * entity.field_1632 * BloodParticlesConfig.DEATH_PARTICLE_SPREAD;
@@ -335,12 +340,14 @@
         }
     }
 
-    private static void spawnDeathDrips(class_127 entity, Random random, DeathSprayProfile profile) {
+    private static void spawnDeathDrips(class_127 entity, Random random, DeathSprayProfile profile, EffectBudget budget) {
         class_18 world = entity.field_1596;
         // Death drips start from a fixed 24 before scaling and capping, independent of the damage.
         int dripCount = 24;
         dripCount = BloodParticlesConfig.scaleCount(dripCount);
         dripCount = clamp(dripCount, 0, BloodParticlesConfig.scaleLimit(BloodParticlesConfig.MAX_DEATH_DRIP_COUNT));
+        // Drips take what the burst left of the shared per-tick budget.
+        dripCount = budget.take(dripCount);
 
         for (int i = 0; i < dripCount; i++) {
             double x = entity.field_1600 + (random.nextDouble() - 0.5D) * entity.field_1632 * BloodParticlesConfig.DEATH_PARTICLE_SPREAD;
@@ -368,7 +375,7 @@
         }
     }
 
-    private static void spawnDeathSplatters(class_127 entity, int amount, Random random, DeathSprayProfile profile) {
+    private static void spawnDeathSplatters(class_127 entity, int amount, Random random, DeathSprayProfile profile, EffectBudget budget) {
         class_18 world = entity.field_1596;
         if (world == null) {
             return;
@@ -390,10 +397,11 @@
 
         int splatterCount = BloodParticlesConfig.DEATH_SPLATTER_COUNT + Math.max(0, amount / 2);
         splatterCount = BloodParticlesConfig.scaleCount(splatterCount);
-        // A fixed cap of 18, scaled like the configured limits, applies before the per-tick effect
-        // limit.
+        // A fixed cap of 18, scaled like the configured limits, applies before the splatters take
+        // what the burst and drips left of the shared per-tick budget. A splatter later dropped for
+        // want of ground still uses its share, which nothing after it needs.
         splatterCount = clamp(splatterCount, 0, BloodParticlesConfig.scaleLimit(18));
-        splatterCount = clamp(splatterCount, 0, BloodParticlesConfig.scaleLimit(BloodParticlesConfig.MAX_TOTAL_EFFECTS_PER_ENTITY_TICK));
+        splatterCount = budget.take(splatterCount);
         // Example: an entity with field_1632 of 0.3 is widened to 0.55. At full motionStrength the
         // radius becomes 0.55 × 1.39 ≈ 0.76.
         double horizontalRadius = Math.max(0.55D, entity.field_1632)
@@ -860,6 +868,25 @@
         }
 
         return blockY + 1.0D;
+    }
+
+    /**
+     * What remains of MAX_TOTAL_EFFECTS_PER_ENTITY_TICK for one death. Each step takes its count
+     * from it in turn, and the remainder never drops below zero.
+     */
+    private static final class EffectBudget {
+        private int remaining;
+
+        private EffectBudget(int limit) {
+            this.remaining = Math.max(0, limit);
+        }
+
+        // Grants at most what is left and spends it. A negative request is granted nothing.
+        private int take(int requested) {
+            int granted = Math.max(0, Math.min(requested, remaining));
+            remaining -= granted;
+            return granted;
+        }
     }
 
     /**
